Tapping the status label on the shop screen pauses an open shop at once, so a stray touch takes the merchant out of business without warning. The label can also go wrong afterwards: a shop info load requested before the change but answered after it puts the old state back on screen. Ask the merchant to confirm before an open shop is paused, and send nothing if they back out. Reopening should stay a single tap. Once the server has accepted a change, an earlier load must not undo it on screen, though its other figures should still appear.

The status label is both a display and a control. Its click listener calls updateBussstate directly, and that method works out the opposite state and goes straight on to showLoading and the request. Nothing stands between the finger and the server. For a label on a dashboard that a merchant touches all day, that is too thin, because the text does not look like a button that closes the shop.

The two directions are not equally risky. Reopening by mistake is visible and cheap to reverse, while pausing by mistake may go unnoticed and probably costs orders. So I want a question only in front of the pause. Asking in both directions would add a step to the harmless case and train people to dismiss the dialog without reading it, which defeats the point of having it.

The second problem is about ordering. setShopInfo replaces the shop field with whatever record arrives and paints the label from its BussState. A load that went out before the merchant tapped, but whose answer comes back after the state change was confirmed, may still carry the old value. The present code has no way to tell that answer from a fresh one, so it accepts it. The info is probably requested again each time the screen returns to the front, which makes the overlap easy to hit on a slow connection.

Take a shop at 1 with a load in flight. Today the merchant taps, the server accepts 2, and the callback sets the label to 暂停营业. Then the older load arrives with BussState 1, the field becomes that record, and the label says 营业中 again. The shop is paused on the server while the screen says it is open. The next tap makes things worse, because the target is computed from 1 and comes out as 2, so the merchant who wants to reopen sends another pause.

To recognise such an answer I keep a small counter of confirmed state changes. getShopInfo notes its value when the request is made, and the response handler compares it with the current value. In the example the request notes 0, the confirmation raises the counter to 1, and when the load answers the two differ. The incoming record then gets the BussState already held, which is 2, before it goes to setShopInfo. The label stays at 暂停营业 and the next tap correctly aims for 1.

Dropping the late response altogether would be simpler, but it throws away good data. The same record carries the name, the pictures, the order count and the amounts, and none of those are made doubtful by a state change. Replacing only the one field keeps the header as current as the response allows. Firing another load after every change would also work eventually, but it costs a request and still leaves a moment in which the wrong label shows.

The counter has to rise in the success callback and not when the tap happens. If the server refuses the change or the request fails, the displayed state is still the old one, and a load that is under way should be trusted as it is now. Counting at the tap would make a failed attempt protect a value that nobody confirmed. It also means a load answered before the confirmation is simply shown, and the confirmation then paints over it.

The preference for the local value lasts only for loads that overlap a confirmed change. A request made afterwards notes the raised counter, finds it equal when it answers, and the server's value wins again. That matters if the state is altered from another device: the screen is not stuck on its own opinion, it merely declines one answer that may be out of date.

The tap itself needs splitting. One method decides what a tap means, one asks the question, and updateBussstate sends a target handed to it. Passing the target in is deliberate. A load can answer while the dialog is open, and if the target were still computed from the field at sending time, a record arriving with BussState 2 would turn a confirmed pause into a reopening. With the target fixed at 2, the worst outcome is sending a pause to a shop that is already paused.

The mapping of states stays what it is. A shop at 1 aims for 2, now after the question, and a shop at 2 aims for 1 with no question. An unexpected value such as 0 gives 1 under the present conditional expression, and the new branch sends everything that is not 1 to 1 as well. Before any shop record is stored, a tap does nothing, and that includes not opening a dialog, since asking about a shop that has not loaded would be confusing.

For the dialog I use the platform AlertDialog, since I don't want to assume that a further support library is available. The negative button has no listener, so cancelling just closes it, and so does the back key. In either case no request goes out and no loading message appears. The text tells the merchant that tapping the status again resumes business, which is exactly what the label does for a paused shop. If the activity is recreated while the question is open, the question is gone and must be asked again, which I accept because nothing has been sent.

The label is painted by two identical switches, one in the success callback and one in setShopInfo, and the comment in the callback even points out that they match. Since this work is about what the label says and when, I want one method that both paths call. It keeps the same texts and backgrounds for 1 and 2 and still leaves the label alone for any other value, so a record with 0 looks the same on screen as it does today.

Nothing changes for the code that opens this screen. FifthFragment starts it with a plain Intent, and no extras or public methods are involved. The parameter added to updateBussstate affects a private method only. The server sees the same two states as before; the only difference on that side is that a pause arrives after a confirmation, or not at all.

Tests should pin the decision and the ordering. With a shop at 1, a tap must send nothing until the positive button is pressed and then send 2, while cancelling must leave both the record and the label alone. With a shop at 2, a tap must send 1 without a dialog. For the ordering, a load started before a confirmed pause and answered after it with state 1 and a new order count must show the new count and keep 暂停营业, and a load started after the confirmation must have its own state shown. A failed change followed by a load is worth a case too, since the loaded state must then win.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -118,12 +120,12 @@
 
 	@Override
 	public void initData() {
-		// Tapping the status label flips the shop between open and paused on the server.
+		// Tapping the status label pauses an open shop once confirmed, or reopens a paused one.
 		tv_shop_bussstate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				updateBussstate();
+				toggleBussstate();
 			}
 		});
 		findViewById(R.id.ll_shop_boon).setOnClickListener(new View.OnClickListener() {
@@ -136,14 +138,66 @@
 	}
 
 	/**
-	 * Does nothing until getShopInfo has stored a shop. The target state is computed up front and
-	 * made final so the success callback can apply it.
-	 */
-	private void updateBussstate() {
+	 * Number of state changes the server has confirmed on this screen. getShopInfo uses it to spot
+	 * a response that may be older than the last change.
+	 */
+	private int bussstateChanges;
+
+	/**
+	 * Handles a tap on the status label; does nothing until getShopInfo has stored a shop.
+	 */
+	private void toggleBussstate() {
+		if (shop == null) {
+			return;
+		}
+		// Only pausing needs a confirmation. A shop at 2 (or any unexpected value) goes straight
+		// to 1.
+		if (shop.BussState == 1) {
+			confirmPause();
+		} else {
+			updateBussstate(1);
+		}
+	}
+
+	/**
+	 * Asks before pausing. Cancelling sends nothing and leaves the label as it is.
+	 */
+	private void confirmPause() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("暂停营业")
+				.setMessage("确定要暂停店铺营业吗？暂停后再次点击营业状态即可恢复营业。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("暂停营业", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBussstate(2);
+					}
+				}).show();
+	}
+
+	/**
+	 * Renders the status label; values other than 1 or 2 leave it untouched.
+	 */
+	private void showBussstate(int bussstate) {
+		switch (bussstate) {
+		case 1:
+			tv_shop_bussstate.setText("营业中");
+			tv_shop_bussstate.setBackgroundResource(R.drawable.shape_solid_red_2dp);
+			break;
+		case 2:
+			tv_shop_bussstate.setText("暂停营业");
+			tv_shop_bussstate.setBackgroundResource(R.drawable.shape_solid_999999_2dp);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the given target state. It is passed in rather than derived from shop here, so a
+	 * record arriving while the dialog is open cannot turn a pause into a reopening.
+	 */
+	private void updateBussstate(final int bussstate) {
 		if (shop != null) {
-			// Anything other than 1 maps to 1. A shop at 1 becomes 2, and a shop at 2 (or any
-			// unexpected value) becomes 1.
-			final int bussstate = shop.BussState == 1 ? 2 : 1;
 			showLoading("正在修改店铺营业状态...");
 			Map<String, String> params = API.getTokenMap(API.getShopId());
 			params.put("id", API.getShopId());
@@ -157,20 +211,8 @@
 							// Local state and label change only after the server confirms. On
 							// error the displayed state stays as it was.
 							shop.BussState = bussstate;
-							// Same rendering as in setShopInfo; values other than 1 or 2 leave the
-							// label untouched.
-							switch (shop.BussState) {
-							case 1:
-								tv_shop_bussstate.setText("营业中");
-								tv_shop_bussstate
-										.setBackgroundResource(R.drawable.shape_solid_red_2dp);
-								break;
-							case 2:
-								tv_shop_bussstate.setText("暂停营业");
-								tv_shop_bussstate
-										.setBackgroundResource(R.drawable.shape_solid_999999_2dp);
-								break;
-							}
+							bussstateChanges++;
+							showBussstate(bussstate);
 						}
 					}, new VolleyErrorListener(this, "修改店铺营业状态",
 							"修改店铺营业状态失败，请稍后再试！"));
@@ -187,9 +229,11 @@
 
 	/**
 	 * Takes only the first element of the returned list; an empty or null list leaves the header
-	 * as it was.
+	 * as it was. If a state change was confirmed while the request was under way, the confirmed
+	 * state is kept and only the rest of the record is taken over.
 	 */
 	private void getShopInfo() {
+		final int changesAtRequest = bussstateChanges;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", API.getShopId());
 		params.put("userid", API.getUserId());
@@ -200,7 +244,12 @@
 			@Override
 			public void onDatasResponse(List<ShopInfo> datas) {
 				if (datas != null && datas.size() > 0) {
-					setShopInfo(datas.get(0));
+					ShopInfo info = datas.get(0);
+					if (info != null && shop != null
+							&& changesAtRequest != bussstateChanges) {
+						info.BussState = shop.BussState;
+					}
+					setShopInfo(info);
 				}
 			}
 		}, new VolleyErrorListener(this, "店铺资料"));
@@ -225,18 +274,7 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + shop.Pic2,
 					iv_shop_cover, R.drawable.shop_bg_top);
 			tv_shop_name.setText(shop.Name);
-			switch (shop.BussState) {
-			case 1:
-				tv_shop_bussstate.setText("营业中");
-				tv_shop_bussstate
-						.setBackgroundResource(R.drawable.shape_solid_red_2dp);
-				break;
-			case 2:
-				tv_shop_bussstate.setText("暂停营业");
-				tv_shop_bussstate
-						.setBackgroundResource(R.drawable.shape_solid_999999_2dp);
-				break;
-			}
+			showBussstate(shop.BussState);
 			tv_order_count.setText(shop.Today_Order_Count);
 			tv_money_today.setText(shop.Today_Amount);
 			// The parentheses group the two amounts before the label is prepended, so numeric
